The report screen works out which quar string to send in five places: the first load, the year popup, the month/quarter/year radio group, the month grid and the quarter grid. Each copies the same steps of setting the index, updating the grid highlight, reading the entry's quar and requesting the list. The year popup also carries its own copy of the month-then-quarter-then-year decision. Any change to how a selection maps to a request has to be made in every copy, and the copies can drift apart. Please make that decision and the select-and-load steps live in one place, with no change in what is requested.

Today every path that changes the selection rebuilds the request by hand. The first load, the month branch of the radio listener and the month grid click each set mSelectedIndexMonth, call setSelectedPosition and notifyDataSetInvalidated on the month grid adapter, cast the entry at that index of mMonthReportOptionListInfo.monthList to MonthInfo, take its quar, pair it with mMonthReportOptionListInfo.year and call getData. The quarter branch and the quarter grid click do the same with quarList and QuarInfo. The year branch calls getData with the year's own quar. The year popup has its own version of this logic. It tests mSelectedIndexMonth first, then mSelectedIndexQuar, and falls back to the whole-year quar.

The field comment on the three index fields already describes one rule: the mode is read from which index is non-negative, month first, and both at -1 means whole year. That rule exists only inside the year popup handler. The other handlers do not consult it, because each one already knows which grid it belongs to. So the same question is answered in two different ways, and the request-building lines appear seven times.

I want one private method that answers the question once. getSelectedQuar will return the selected month's quar when mSelectedIndexMonth is at least 0. Otherwise it returns the selected quarter's quar when mSelectedIndexQuar is at least 0. Otherwise it returns mMonthReportOptionListInfo.quar. A second method, loadSelectedData, passes the current year and that quar to getData. On top of these I add selectMonth and selectQuar. Each sets its index, moves its grid's highlight, invalidates that grid and calls loadSelectedData. With these in place, the first load becomes selectMonth(0). The month and quarter radio branches become selectMonth(0) and selectQuar(0) after their visibility changes, and the year branch becomes a plain loadSelectedData. The two grid handlers keep their guard and mAdapter.clearAll, then call selectMonth(position) or selectQuar(position).

There is an alternative. I could keep each handler sending the entry it just picked, and only fold the highlight and request lines into per-grid helpers that read their own list directly. That still leaves two answers to the question of which quar is current. The year popup needs the general answer anyway, because it does not know which grid is active. Routing everything through the one rule makes the field comment the single source of truth, and the popup stops being a special case.

The cost is that selectQuar now depends on mSelectedIndexMonth being -1. Otherwise the month test wins and a month's quar would be sent. I checked every path that can reach it. The quarter radio branch sits below the lines that reset both indexes to -1, so the month index is -1 when it runs. The quarter grid is made GONE in initView and is made VISIBLE only by that radio branch, so a quarter cell can only be tapped after the month index was reset. Nothing else sets the month index to a non-negative value while the quarter grid is showing. The month grid and the year popup do not change visibility, and setViewFirstLoaded runs right after initView has hidden the quarter grid. I note this dependency in the field comment so that whoever adds a new entry point knows about it.

selectMonth has no such dependency, because the month test comes first. A stale quarter index from earlier can sit beside a month selection, for example after a second option response rebuilds the header and setViewFirstLoaded picks month 0 without clearing mSelectedIndexQuar. It is ignored in exactly the way the year popup already ignored it.

In the year popup, the clamping of a kept index that no longer fits the newly picked year's list stays where it is. It belongs only to that handler and only moves the highlight, with no invalidate, before the grids are refreshed with the new lists. What goes away is the quar computation inside each branch and the local js and quar variables. The handler clamps, refreshes both grids and then calls loadSelectedData. The old code computed quar before the refreshAll calls. The new code computes it after them, but getSelectedQuar reads mMonthReportOptionListInfo, which is already the new year's info, and not the adapters. The order of the refresh therefore cannot change the result. tv_year gets mMonthReportOptionListInfo.year directly instead of going through js.

Take a concrete case in the year popup. Suppose month index 5 is kept from a year with 12 months, and the user picks a year whose monthList has 3 entries. Today 5 >= 3 sends the index to 0, the month grid highlight goes to 0, and getData receives the new year and monthList[0].quar. In the new code the same clamp runs, and getSelectedQuar then sees mSelectedIndexMonth at 0 and returns monthList[0].quar, so getData receives the same pair. If instead both indexes are -1 because the year radio is checked, the old else branch sent the new year's quar. getSelectedQuar reaches the same final return.

Take a radio example too. Suppose the month radio was checked and the user checks the quarter radio. Today both indexes go to -1, the grids swap visibility, the quarter index becomes 0 with its highlight invalidated, and getData receives the year and quarList[0].quar. In the new code the same reset and visibility swap happen, and selectQuar(0) sets index 0, highlights and invalidates. loadSelectedData then finds month at -1 and quarter at 0 and sends quarList[0].quar.

The order of side effects in each handler stays as it was. In the grid handlers mAdapter.clearAll still runs before the index changes and the request. In the radio listener the reset, the notifyDataSetChanged calls, clearAll and the mCheckedId update still come before the branch. In setViewFirstLoaded the year label and mSelectedIndexYear are set before the month is selected. The comment saying the first year needs at least one month moves down to the selectMonth(0) call, where the lookup now happens, and it still holds. An empty monthList throws there just as the inline get did.

No public surface changes. The new methods are private, the fragment is still created with its no-argument constructor by the hosting activity, and getData keeps its signature and its single call into DaoControler. The action ids and response handling are untouched.

A test should pin down the pair passed to getQkMonthReportList in each situation. These are the first load; a month cell tap; a quarter cell tap after switching to the quarter radio; the year radio; and a year change with a kept month index that fits, with one that does not fit, and with a kept quarter index. In each case the expected quar is the one the old inline code would have sent, and the highlighted grid position should match the index used.

@@ -67,8 +67,9 @@
 	private SeasonDicListAdapter mAdapterDic1;
 	private FillListPopupWindow mListPopupWindow1;
 	/**
-	 * -1 means nothing picked. The handlers tell the mode from which of the month and quarter
-	 * indexes is non-negative, testing month first; both at -1 means whole-year mode.
+	 * -1 means nothing picked. The shared quar lookup used by every handler tells the mode from
+	 * which of the month and quarter indexes is non-negative, testing month first; both at -1 means
+	 * whole-year mode. Picking a quarter therefore relies on the month index being -1.
 	 */
 	int mSelectedIndexYear=-1,mSelectedIndexMonth=-1,mSelectedIndexQuar=-1;
 	/**
@@ -228,20 +229,54 @@
 	private void getData(String year, String quar) {
 		DaoControler.getInstance(this).getQkMonthReportList(year,quar);
 	}
+	/**
+	 * Returns the quar string of the current selection in the current year: the selected month's
+	 * when a month index is set, else the selected quarter's, else the whole year's.
+	 */
+	private String getSelectedQuar() {
+		if(mSelectedIndexMonth>=0){
+			MonthInfo info = (MonthInfo) mMonthReportOptionListInfo.monthList.get(mSelectedIndexMonth);
+			return info.quar;
+		}else if(mSelectedIndexQuar>=0){
+			QuarInfo info = (QuarInfo) mMonthReportOptionListInfo.quarList.get(mSelectedIndexQuar);
+			return info.quar;
+		}
+		//mSelectedIndexMonth <0 and mSelectedIndexQuar <0: 年
+		return mMonthReportOptionListInfo.quar;
+	}
+	/**
+	 * Requests the reports of the current year for the current selection.
+	 */
+	private void loadSelectedData() {
+		getData(mMonthReportOptionListInfo.year, getSelectedQuar());
+	}
+	/**
+	 * Selects and highlights the month at position, then loads its reports.
+	 */
+	private void selectMonth(int position) {
+		mSelectedIndexMonth = position;
+		mSeasonReportMonthGridAdapter.setSelectedPosition(position);
+		mSeasonReportMonthGridAdapter.notifyDataSetInvalidated();
+		loadSelectedData();
+	}
+	/**
+	 * Selects and highlights the quarter at position, then loads its reports. The month index must
+	 * already be -1, or the month would win the lookup.
+	 */
+	private void selectQuar(int position) {
+		mSelectedIndexQuar = position;
+		mSeasonReportQuarGridAdapter.setSelectedPosition(position);
+		mSeasonReportQuarGridAdapter.notifyDataSetInvalidated();
+		loadSelectedData();
+	}
 	private void setViewFirstLoaded() {
 		// Matches mSelectedIndexYear 0 below, since the current info is entry 0 of the option
 		// list.
 		tv_year.setText(mMonthReportOptionListInfo.year);
 		mSelectedIndexYear = 0;
-		mSelectedIndexMonth = 0;
-		mSeasonReportMonthGridAdapter.setSelectedPosition(0);
-		mSeasonReportMonthGridAdapter.notifyDataSetInvalidated();
 		// Needs at least one month in the first year's list; the quar string of that month is what
 		// getData sends.
-		MonthInfo info = (MonthInfo) mMonthReportOptionListInfo.monthList.get(mSelectedIndexMonth);
-		String js = mMonthReportOptionListInfo.year;
-		String quar = info.quar;
-		getData(js,quar);
+		selectMonth(0);
 	}
 	protected void initView() {
 		// A fresh header view is inflated on each call; tv_no_data and lv_reports come from the
@@ -266,9 +301,7 @@
 					mSelectedIndexYear = position;
 					MonthReportOptionListInfo info = (MonthReportOptionListInfo) mAdapterDic1.getItem(position);
 					mMonthReportOptionListInfo = info;
-					String js = mMonthReportOptionListInfo.year;
-					tv_year.setText(js);
-					String quar;
+					tv_year.setText(mMonthReportOptionListInfo.year);
 					if(mSelectedIndexMonth>=0){
 						// Example: month index 5 kept from a year with 12 months, then a year with
 						// 3 months is picked; 5 >= 3, so the index falls back to 0 and the grid
@@ -277,23 +310,17 @@
 							mSelectedIndexMonth = 0;
 							mSeasonReportMonthGridAdapter.setSelectedPosition(0);
 						}
-						MonthInfo monthInfo = (MonthInfo) mMonthReportOptionListInfo.monthList.get(mSelectedIndexMonth);
-						quar = monthInfo.quar;
 					}else if(mSelectedIndexQuar>=0){
 						if(mSelectedIndexQuar>=mMonthReportOptionListInfo.quarList.size()){
 							mSelectedIndexQuar = 0;
 							mSeasonReportQuarGridAdapter.setSelectedPosition(0);
 						}
-						QuarInfo quarInfo = (QuarInfo) mMonthReportOptionListInfo.quarList.get(mSelectedIndexQuar);
-						quar = quarInfo.quar;
-					}else{//mSelectedIndexMonth <0 and mSelectedIndexQuar <0: 年
-						quar = mMonthReportOptionListInfo.quar;
 					}
 					// The grids are refreshed with the new year's lists after the index check, so
 					// the kept selection lines up with the new entries.
 					mSeasonReportMonthGridAdapter.refreshAll(mMonthReportOptionListInfo.monthList);
 					mSeasonReportQuarGridAdapter.refreshAll(mMonthReportOptionListInfo.quarList);
-					getData(js,quar);
+					loadSelectedData();
 				}
 				mListPopupWindow1.dismiss();
 			}
@@ -346,29 +373,15 @@
 					if(checkedId==rb_month.getId()){
 						gv_month.setVisibility(View.VISIBLE);
 						gv_quar.setVisibility(View.GONE);
-						mSelectedIndexMonth = 0;
-						mSeasonReportMonthGridAdapter.setSelectedPosition(0);
-						mSeasonReportMonthGridAdapter.notifyDataSetInvalidated();
-						MonthInfo info = (MonthInfo) mMonthReportOptionListInfo.monthList.get(mSelectedIndexMonth);
-						String js = mMonthReportOptionListInfo.year;
-						String quar = info.quar;
-						getData(js,quar);
+						selectMonth(0);
 					}else if(checkedId==rb_quar.getId()){
 						gv_month.setVisibility(View.GONE);
 						gv_quar.setVisibility(View.VISIBLE);
-						mSelectedIndexQuar = 0;
-						mSeasonReportQuarGridAdapter.setSelectedPosition(0);
-						mSeasonReportQuarGridAdapter.notifyDataSetInvalidated();
-						QuarInfo info = (QuarInfo) mMonthReportOptionListInfo.quarList.get(mSelectedIndexQuar);
-						String js = mMonthReportOptionListInfo.year;
-						String quar = info.quar;
-						getData(js,quar);
+						selectQuar(0);
 					}else if(checkedId==rb_year.getId()){
 						gv_month.setVisibility(View.GONE);
 						gv_quar.setVisibility(View.GONE);
-						String js = mMonthReportOptionListInfo.year;
-						String quar = mMonthReportOptionListInfo.quar;
-						getData(js,quar);
+						loadSelectedData();
 					}
 				}
 			}
@@ -382,13 +395,7 @@
 				// Tapping the already selected cell is ignored, avoiding a duplicate request.
 				if(position!=mSelectedIndexMonth){
 					mAdapter.clearAll();
-					mSelectedIndexMonth = position;
-					mSeasonReportMonthGridAdapter.setSelectedPosition(position);
-					mSeasonReportMonthGridAdapter.notifyDataSetInvalidated();
-					MonthInfo info = (MonthInfo) mMonthReportOptionListInfo.monthList.get(mSelectedIndexMonth);
-					String js = mMonthReportOptionListInfo.year;
-					String quar = info.quar;
-					getData(js,quar);
+					selectMonth(position);
 				}
 			}
 		});
@@ -400,13 +407,9 @@
 					int position, long id) {
 				if(position!=mSelectedIndexQuar){
 					mAdapter.clearAll();
-					mSelectedIndexQuar = position;
-					mSeasonReportQuarGridAdapter.setSelectedPosition(position);
-					mSeasonReportQuarGridAdapter.notifyDataSetInvalidated();
-					QuarInfo info = (QuarInfo) mMonthReportOptionListInfo.quarList.get(mSelectedIndexQuar);
-					String js = mMonthReportOptionListInfo.year;
-					String quar = info.quar;
-					getData(js,quar);
+					// Only reachable in quarter mode, where the radio listener has set the month
+					// index to -1.
+					selectQuar(position);
 				}
 			}
 		});
